When a configuration change reaches an open dialog whose controller does not retain its state, the dialog's content is thrown away and built again, and whatever the user had done in it goes too: typed text, ticked boxes, scroll position, the focused field. Rotating the phone halfway through a form should not mean starting over.

After such a rebuild, views that correspond between the old and new layouts should come back as the user left them, with focus where it was. Input listeners attached during the rebuild may therefore see restored values arrive. Layouts that differ between configurations must keep rebuilding without errors.

The rebuild in onConfigurationChanged is short and blunt. When the controller reports that it does not retain state, the code finds the dialog's content container, calls removeAllViews on it, asks the controller for a new view and puts that view in. Nothing is read from the old views before they go, and nothing is handed to the new ones after they arrive.

That is the whole cause of the loss. Android normally carries view state across a rotation by saving the view hierarchy and restoring it into the new one, but that happens when the activity itself is recreated. Here the activity survives and only the callback runs, so this method is the one place that knows a view tree is being swapped, and it has to do the carrying itself.

The platform already offers the right tool. Every view can write its state into a sparse array keyed by view id through saveHierarchyState, and read it back through restoreHierarchyState. Text fields, check boxes and scroll containers all take part. Using it means I need no knowledge of which widgets a given controller puts in its dialog, and the controller interface does not have to grow a save and restore pair that every implementation would need to fill in.

The source of the state matters. The method already has getView at hand, and saving from that looks tempting, but the rebuilt view goes straight into the container and the fragment is never told about it. After the first configuration change getView would still point at the detached first view, so a second rotation would bring back old input. I save from the container instead, because it always holds what is on screen.

Take a dialog with an amount field that has an id, where the controller creates the field empty and the user types 150. Under the present lines a rotation removes the field holding 150 and the container receives a new, empty one. With the new behaviour the field's state is stored under its id before the removal, the new empty field is attached, and the restore puts 150 into it. A further rotation reads the second field, so if the user has changed the amount to 175 by then, 175 is what survives.

Restoring everything blindly would carry a risk the present code does not have. A landscape layout may use the same id for a different kind of widget, and some widgets cast the state they receive to their own type, so a mismatch can throw. Today such a dialog rebuilds without trouble, and it has to keep doing so. I therefore note the class of the view behind each id before the swap, and pass on a state only if the view with that id in the new tree has exactly the same class.

Repeated ids are the second trap. If a dialog includes the same row layout twice, both rows carry the same ids, and the hierarchy save keeps just one entry per id. With quantity fields showing 1 and 2 in that order, the array ends up holding the 2, and a plain restore would write 2 into both. Under the present lines each row simply gets whatever the controller gives it. Marking an id that occurs more than once as unusable, in either tree, keeps that outcome: those views start fresh, which is better than showing a wrong value.

I considered a looser comparison that accepts a subclass in place of its parent. It would restore a few more cases, but a subclass can expect a richer saved state than its parent writes, and that is the very cast failure I am avoiding. Exact equality is easy to reason about. It does assume that the first build and the rebuild produce the same widget classes from the same layout. The rebuild uses the activity's inflater and the first build probably uses one derived from it, so I expect them to agree, but this should be checked on a dialog with themed widgets.

Focus needs separate handling, since the hierarchy state does not record which view had it. I read the focused view from the container before the removal and remember its id, then ask the matching view for focus after the restore. The order is deliberate: the field should have its text and cursor back before focus lands on it. If the focused view has no id, or its counterpart is missing, ambiguous or of another class, no focus request is made and the new layout decides for itself.

The restore has to come after the new view is in the container, because the container is what dispatches state to its children. It also comes after the controller has finished building the view, so when a controller prefills a field and the user has since changed it, the user's value wins. The other side of this is that a text or checked-state listener attached while building can fire during the restore. The same happens when an activity is recreated, and it is usually welcome, as the controller learns the real value, but it is a difference that controller authors can notice.

Some things stay outside the scope on purpose. A view without an id cannot be matched and starts afresh, and so does one whose id is generated anew on every build. Properties that widgets do not save themselves, such as visibility set from code, still depend on the controller. A field that exists only in portrait loses its value on the way through landscape, because state is taken from the current tree alone. I also make no promise about whether the soft keyboard stays open.

Controllers that retain their state are not touched, because all of this sits inside the existing branch for the others. The state lives only for the length of the method: it is created just before the swap, used once and dropped. Nothing is written to a Bundle and no field on the fragment holds on to old views. A small private nested class keeps the three pieces of information together, so the callback itself gains only a capture and a restore.

The method is final and public, and the surviving input becomes part of how a non-retaining dialog behaves, so the matching rule deserves a description on the method. Someone writing a controller needs to know that an id, unique within the layout and used for the same class in every variant, is what makes a view keep its contents. The comment at the top of the file should mention the behaviour as well.

Tests should use a non-retaining controller whose layout has a text field and a check box with ids, change both, deliver a configuration change and expect the same text, tick and focus in the new views. A second change after further typing pins down that the container is the source. One more case gives an id to a check box in one build and a plain button in the next and expects no exception, and another repeats an id and expects the controller's own values. A retaining controller should keep the very same view instance.

@@ -3,6 +3,8 @@
  * callback looks the controller up again and forwards to it. If there is no controller for the
  * key, onCreate dismisses the fragment and onCreateView returns null. The dialog gets a frameless
  * style with the controller's theme, and show adds the fragment with commitAllowingStateLoss.
+ * When a configuration change rebuilds the content, the user's input and focus are carried over to
+ * the new views by id.
  */
 package ru.valvonex.uikit.dialog;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Rebuilds the content of a non-retaining controller for the new configuration.
+     * <p>
+     * A view keeps its saved state (text, checked state, scroll position) and its focus if its id
+     * is unique in both the old and the new content and belongs to the same view class in both.
+     * All other views stay as the controller has created them. The state is restored after
+     * {@link DialogController#onCreateView}, so listeners attached there may be called with the
+     * restored values.
+     */
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -57,10 +71,15 @@
             if (!controller.isRetainState()) {
                 // The rebuilt view replaces everything in the dialog's content container.
                 final ViewGroup viewGroup = (ViewGroup) getDialog().findViewById(android.R.id.content);
+                // Saved from the container and not from getView, which still returns the first
+                // view after a rebuild.
+                final ContentState contentState = new ContentState(viewGroup);
                 viewGroup.removeAllViews();
                 final LayoutInflater inflater = activity.getLayoutInflater();
                 getArguments();
                 viewGroup.addView(controller.onCreateView(inflater, viewGroup));
+                // The user's input wins over the values the controller has just set.
+                contentState.restoreTo(viewGroup);
             }
         }
     }
@@ -167,4 +186,73 @@
         }
     }
 
+    /**
+     * State of the dialog's views, taken from one view tree and given to the next one. Views are
+     * matched by id and class.
+     */
+    private static final class ContentState {
+
+        private final SparseArray<Parcelable> mViewStates = new SparseArray<>();
+        private final SparseArray<Class<?>> mSavedClasses;
+        private final int mFocusedId;
+
+        ContentState(@NonNull final ViewGroup content) {
+            mSavedClasses = collectClasses(content);
+            content.saveHierarchyState(mViewStates);
+            final View focused = content.findFocus();
+            mFocusedId = focused != null ? focused.getId() : View.NO_ID;
+        }
+
+        void restoreTo(@NonNull final ViewGroup content) {
+            final SparseArray<Class<?>> currentClasses = collectClasses(content);
+            // A view may fail on a state written by another class, so only states with an exact
+            // counterpart are passed on.
+            for (int i = mViewStates.size() - 1; i >= 0; i--) {
+                if (!isSameView(mViewStates.keyAt(i), currentClasses)) {
+                    mViewStates.removeAt(i);
+                }
+            }
+            content.restoreHierarchyState(mViewStates);
+
+            // Focus comes last, when the view already has its text and selection back.
+            if (mFocusedId != View.NO_ID && isSameView(mFocusedId, currentClasses)) {
+                final View focused = content.findViewById(mFocusedId);
+                if (focused != null) {
+                    focused.requestFocus();
+                }
+            }
+        }
+
+        private boolean isSameView(final int id, final SparseArray<Class<?>> currentClasses) {
+            final Class<?> savedClass = mSavedClasses.get(id);
+            return savedClass != null && savedClass == currentClasses.get(id);
+        }
+
+        /**
+         * Maps each id in the tree to the class of its view, or to null if the id is repeated.
+         */
+        @NonNull
+        private static SparseArray<Class<?>> collectClasses(@NonNull final ViewGroup content) {
+            final SparseArray<Class<?>> classes = new SparseArray<>();
+            addClasses(content, classes);
+            return classes;
+        }
+
+        private static void addClasses(final View view, final SparseArray<Class<?>> classes) {
+            final int id = view.getId();
+            if (id != View.NO_ID) {
+                // Views with a shared id also share one saved state, which would put the value
+                // of one view into all of them.
+                final boolean repeated = classes.indexOfKey(id) >= 0;
+                classes.put(id, repeated ? null : view.getClass());
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addClasses(group.getChildAt(i), classes);
+                }
+            }
+        }
+    }
+
 }
